The title icon for an intelligence business area is the bare subject-area picture. It shares nothing with the picture the same plugin supplies as its image strip, so a user looking at a title cannot tell from the icon which kind of area is open. The title icon should visibly carry the area's own picture as a small mark in its lower right corner, with the subject-area picture still recognisable behind it. The icon must keep its present size, and the image strip must stay as it is. Where a mark would be too small to read, or a picture is unavailable, the plain icon should remain.

The plugin holds two pictures. IMAGE_STRIP is loaded as a plain Image and handed out by getImageStrip, and TITLE_ICON wraps subjectarea_qualifier.png in an ImageIcon and is handed out by getTitleIcon. Nothing connects the two. The title therefore shows a general subject-area picture, while the picture that belongs to this kind of area appears only where the strip is used, which is probably the rows of the node.

The header comment says the class matches BusinessAreaFCOPluggin apart from its two image resources. That makes the images the only thing that lets a user tell the two kinds of area apart, and the title is where it matters most, because it is what remains in view when the rows are scrolled or collapsed. I want the title icon to say both things: this is a subject area, and it is the intelligence kind.

The simplest alternative is to return the strip picture as the title icon. I reject it because it loses the subject-area meaning, and because a strip may hold several pictures side by side, in which case the title would show all of them. Placing the two pictures next to each other keeps both readable but widens the icon, and I would then have to check how the title lays itself out. A mark in the corner keeps the width and height exactly as they are, so no layout has to change.

A new drawn artwork file would also do the job, but it would have to be kept in step with the strip by hand. Composing the icon from the two resources already loaded here means that a replaced strip picture shows up in the title without further work.

The next choice is between an Icon class that paints both pictures each time and a picture composed once. I choose the second and keep the result an ImageIcon. Swing derives the greyed form of a disabled label's icon only from an ImageIcon, and any code that treats the returned Icon as an ImageIcon keeps working. The cost is that the mark is fixed at the icon's own resolution, which is no worse than the bitmap used today.

The geometry is deliberately plain. I take the first square of the strip, with a side equal to the smaller of its width and height. If the strip is a single square picture, that is the whole of it; if it is a horizontal row of square pictures, it is the leftmost one. I have not confirmed which of these the resource is, so someone should look at the rendered title once, but the rule gives a sensible result for both. The mark is half of the title's shorter side and never larger than the square it comes from, since enlarging a small bitmap only blurs it.

Drawing the mark straight over the subject-area picture would let that picture show through the mark's transparent parts, and the two would run together. I first clear the corner with AlphaComposite.Clear, including one extra pixel above and to the left, and then draw the mark with the normal composite. The mark then stands on a clean ground with a thin transparent gap around it, whatever colour the title background has.

Take a title picture of 16 by 16 and a strip of 32 by 16. At present getTitleIcon returns the 16 by 16 picture untouched, and the strip has no influence on it. With the new code the source square has side 16, the mark has side 8 and its top left corner lies at (8, 8). The cleared area starts at (7, 7) and is 9 by 9, which is 81 of the 256 pixels. The other 175 still show the subject-area picture, and the result is still 16 by 16.

Two other sizes show the limits. A 14 by 14 title would give a mark of 7 pixels, which is under the minimum of 8, so the base icon comes back unchanged. A 48 by 48 title with a 16 pixel strip gives half the side as 24, which is capped to 16, and the mark sits at (32, 32).

Failure needs care because the composition runs in a static initialiser. The present code stores whatever getImageResource gives for the strip and never inspects it, so a missing strip does no harm at load time. Wrapping a null image in an ImageIcon throws, and here that would stop the class from initialising. BusinessPluggin creates this plugin while it fills its map of plugins, so such a failure would reach well beyond one icon. I therefore return the base icon when the strip is null. An image that fails to load reports a size of -1, which drives the mark size below the minimum and ends in the same fallback.

Loading and order matter too. An Image fresh from a resource may not know its size yet, so I wrap the strip in an ImageIcon, whose constructor waits for the load, before reading any dimension. IMAGE_STRIP is declared above TITLE_ICON, so it already has its value when the title is composed; I put that in the field's comment, since swapping the two would be an illegal forward reference and would not compile. The size limits are compile-time constants, so their position further down does no harm.

What a caller notices is confined to the look of the title icon. getTitleIcon keeps its signature and returns the same shared instance on every call, getImageStrip still returns the untouched strip, and the icon's description is carried over from the base. The header comment has to mention the mark, because the two image resources are no longer the only difference it should name.

I leave the composing method package-private so that a test can feed it small BufferedImages instead of the real artwork. The test should pin the 16 by 16 case: size unchanged, pixel (0, 0) from the base, pixel (7, 7) fully transparent, and pixel (12, 12) in the colour of the strip's first square when the second square has another colour. It should also check that a null strip and a 14 by 14 base each return the very same base instance, and that the 48 by 48 case leaves pixel (30, 30) as it was.

@@ -2,13 +2,18 @@
  * Describes how the navigator shows an intelligence business area: it builds a
  * BusinessAreaNodeModel for the element, draws the first column with a shared image painter, and
  * tags nodes with the BusinessAreaNWTableNode type. It matches BusinessAreaFCOPluggin apart from
- * its two image resources. All images and the painter are static, so every instance shares them.
+ * its two image resources and its title icon, which carries a reduced copy of the strip's first
+ * picture as a mark. All images and the painter are static, so every instance shares them.
  * Only the appearance manager is held per instance: it is created on first request unless one was
  * set earlier.
  */
 package oracle.owbimpl.business.ide.graphicalnavigator;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,9 +44,14 @@
     private static final Image IMAGE_STRIP =
         ImageUtils.getImageResource(BusinessAreaEEFCOPluggin.class,
                                     "/oracle/wh/ui/owbcommon/media/C_OBIEELogicalFolder_s.gif");
+    /**
+     * The subject area picture, marked with the first picture of IMAGE_STRIP. It must stay
+     * declared after IMAGE_STRIP, which has to be loaded before the mark can be drawn.
+     */
     private static final ImageIcon TITLE_ICON =
-        new ImageIcon(ImageUtils.getImageResource(BusinessAreaEEFCOPluggin.class,
-                                                  "/oracle/wh/ui/common/media/subjectarea_qualifier.png"));
+        createTitleIcon(new ImageIcon(ImageUtils.getImageResource(BusinessAreaEEFCOPluggin.class,
+                                                                  "/oracle/wh/ui/common/media/subjectarea_qualifier.png")),
+                        IMAGE_STRIP);
     /**
      * Static and not final, so one painter instance serves every plugin instance.
      */
@@ -50,6 +60,18 @@
                                                    0));
     public static final int KEY_COLUMN_INDEX = 0;
     /**
+     * The mark takes up the shorter side of the title icon divided by this number.
+     */
+    private static final int MARK_DIVISOR = 2;
+    /**
+     * Below this many pixels the mark cannot be recognised and is left out.
+     */
+    private static final int MIN_MARK_SIZE = 8;
+    /**
+     * Transparent pixels kept between the mark and the picture behind it.
+     */
+    private static final int MARK_GAP = 1;
+    /**
      * Stays null until setFCOAppearanceManager is called or getFCOAppearanceManager builds a
      * default.
      */
@@ -79,7 +101,60 @@
     }
 
     public Icon getTitleIcon() {
+        // Composed once with the class; the image strip itself is not altered by the mark.
         return TITLE_ICON;
+    }
+
+    /**
+     * Draws the first picture of the strip, reduced, into the lower right corner of the base
+     * icon. The result keeps the size and description of the base icon. The base icon itself is
+     * returned when there is no strip, when an image failed to load, or when the mark would be
+     * too small to recognise.
+     */
+    static ImageIcon createTitleIcon(ImageIcon base, Image strip) {
+        if (strip == null)
+            return base;
+
+        // ImageIcon waits until the image is loaded, so the sizes read from it are final.
+        // An image that failed to load reports -1 and ends up below MIN_MARK_SIZE.
+        ImageIcon stripIcon = new ImageIcon(strip);
+        int cellSize =
+            Math.min(stripIcon.getIconWidth(), stripIcon.getIconHeight());
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        // The mark is only ever reduced, never enlarged beyond its source.
+        int markSize =
+            Math.min(Math.min(width, height) / MARK_DIVISOR, cellSize);
+        if (markSize < MIN_MARK_SIZE)
+            return base;
+
+        BufferedImage title =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = title.createGraphics();
+        try {
+            g.drawImage(base.getImage(), 0, 0, null);
+            paintMark(g, stripIcon.getImage(), cellSize, width - markSize,
+                      height - markSize, markSize);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(title, base.getDescription());
+    }
+
+    /**
+     * Paints the first square of the strip at the given place, on ground that is cleared first so
+     * that the picture behind does not show through the transparent parts of the mark.
+     */
+    private static void paintMark(Graphics2D g, Image strip, int cellSize,
+                                  int x, int y, int markSize) {
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(x - MARK_GAP, y - MARK_GAP, markSize + MARK_GAP,
+                   markSize + MARK_GAP);
+        g.setComposite(AlphaComposite.SrcOver);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(strip, x, y, x + markSize, y + markSize,
+                    0, 0, cellSize, cellSize, null);
     }
 
     public int getKeyColumnIndex() {
